The game invite can go out with a broken QR code attachment. If the cached image is missing or has zero bytes, it is still attached, and the recipient gets a file that can't be opened. Such an image should count as a failed attachment: logged like any other failure, with the text-only invite still offered. A failed attachment should also leave no read permission behind on the invite.

addQrCode asks assetShareHelper for a cached copy of share/store_qrcode.png and passes the returned file straight to FileProvider.getUriForFile. That call only maps a path to a content URI. It throws for an unknown authority or for a path outside the configured roots, but it checks neither that the file exists nor that it has any content. The catch block in createIntent therefore never learns about an unusable image. Whether the helper can return such a file is something I still have to check, but an interrupted copy or a full disk probably makes it possible.

There is a second, smaller gap in the same function. It sets FLAG_GRANT_READ_URI_PERMISSION before it calls getUriForFile, so when that call throws, the intent keeps a read grant with no stream to go with it. This is probably harmless in practice, but it means that the best-effort step can fail halfway. I want it to either attach everything or leave the intent alone.

I move the work that can fail into createQrCodeUri, which returns a Uri, and let addQrCode touch the intent only once it has that value. The content test is a check on file.length() being greater than 0, because File.length() returns 0 for a missing file as well as for an empty one. I prefer throwing to returning null, because the existing catch already logs the error and carries on with the text invite, so an unusable image needs no second failure path. Decoding the PNG would also catch a partly written image, but that is a lot of work for a share action, so a truncated file with some bytes in it still gets attached.

Take a cached qrcode.png of 0 bytes. Today getUriForFile succeeds, EXTRA_STREAM points at the empty file and nothing is logged. With the check, an IllegalStateException reaches the catch, "Error adding qrcode attachment" is logged, and the intent has neither EXTRA_STREAM nor the read flag. Now take a valid image with an authority that does not match the provider. Both versions log the IllegalArgumentException and omit the stream, but today the read flag stays set, whereas afterwards it does not. A healthy image gives the same flag and the same extra as before.

CreateGameViewModel passes the result of createIntent directly to navigate, so the method must keep returning an intent in every one of these cases, and its signature stays as it is. The comment above the addQrCode call has to mention the unusable image and the absent grant. Tests should have the helper return a missing file, an empty file and a non-empty one, then inspect the intent wrapped by the chooser. The first two should have no stream, no read flag and one logged error, while the third should have both the stream and the flag. A further case with a failing getUriForFile should pin down that the flag is absent.

@@ -37,8 +37,9 @@
         )
 
         try {
-            // Attaching is best effort: any exception leaves the intent without EXTRA_STREAM, but
-            // the invite is still built and returned.
+            // Attaching is best effort: any exception, including the one for a missing or empty
+            // image, leaves the intent without EXTRA_STREAM and without the read grant, but the
+            // invite is still built and returned.
             addQrCode(emailIntent)
         } catch (e: Exception) {
             logger.e(e, "Error adding qrcode attachment")
@@ -57,17 +58,27 @@
     }
 
     private fun addQrCode(emailIntent: Intent) {
+        // Everything that can fail happens before the intent is touched, so a failure never leaves
+        // a read grant without a stream.
+        val qrCodeUri = createQrCodeUri()
+
+        // The read grant lets the receiving app open the content URI.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        emailIntent.putExtra(Intent.EXTRA_STREAM, qrCodeUri)
+    }
+
+    private fun createQrCodeUri(): Uri {
         // The asset is copied into a cached file because FileProvider can only hand out URIs for
         // files, not for entries inside the APK's assets.
         val file = assetShareHelper.createCachedFileForAssetShare("share/store_qrcode.png", "qrcode.png")
 
-        // The read grant lets the receiving app open the content URI, and getUriForFile throws if
-        // the authority or file path doesn't match the app's declared FileProvider.
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // getUriForFile doesn't look at the file itself, so an unusable image has to be rejected
+        // here. length() is 0 for a missing file as well as for an empty one.
+        check(file.length() > 0L) { "Cached qrcode image is missing or empty" }
+
+        // getUriForFile throws if the authority or file path doesn't match the app's declared
+        // FileProvider.
         val authority = context.getString(R.string.share_authority)
-        emailIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(context, authority, file)
-        )
+        return FileProvider.getUriForFile(context, authority, file)
     }
 }
